When the bind screen is opened with a BIND_TYPE other than WEIXIN, SINA or TENCENT, or with none at all, it shows an empty screen that stays open until the user presses back. It should instead close at once and report a cancelled result, so callers never strand the user on a blank page.

onCreate picks a flow with three string comparisons on the BIND_TYPE extra: WEIXIN sets the login layout, and SINA and TENCENT show the progress dialog and call authorize with bindListener. The chain ends after the TENCENT branch with no final else. A missing extra gives a null bindType, and a misspelled or future value matches nothing. In both cases no content view is set, no dialog is shown and finish is never called. The user sees a transparent or blank activity and has to press back, and only then does the caller get RESULT_CANCELED through onBackPressed. The header comment even records this, saying any other BIND_TYPE "sets no content".

At least one caller builds its intent and passes BIND_TYPE as a plain string literal, and the web app activity probably does the same. So a typo, or a caller that forgets the extra, fails silently rather than loudly. I want the unknown case to end the same way a cancelled bind ends. The activity should set RESULT_CANCELED and call finish right away. I call setResult and finish directly rather than routing through onBackPressed. The two currently do the same thing, but this is not a back press, and a later change to back handling should not change what an invalid extra does. Because the overridden finish always runs, the close animation stays the same as on every other exit.

Calling finish from onCreate is allowed. The activity is torn down without being shown, and no dialog has been opened in this branch, so nothing is left to dismiss. The three known values behave exactly as before, because the new branch is reached only when none of the equals checks match. The header comment has to change, because "sets no content" alone no longer describes what happens.

For example, BIND_TYPE "TENCENT" still shows the dialog and authorises through bindListener. With no BIND_TYPE, or with "QQ", the present code leaves an empty activity open with no result until back is pressed. The new code returns RESULT_CANCELED and closes immediately. A test should start the activity without the extra and assert that it is finishing and that its result code is RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * starts the login through the application's TCWeiXin object. SINA and TENCENT start an
  * authorisation at once, answered by the shared bindListener. The progress dialog is shown before
  * each call and dismissed in its callback. Every exit goes through finish, which plays the
- * top-down close animation. Any other BIND_TYPE, or none, sets no content.
+ * top-down close animation. Any other BIND_TYPE, or none, sets no content and finishes at once
+ * with RESULT_CANCELED.
  */
 package com.tc.cm.activity;
 
@@ -78,6 +79,11 @@
 		} else if ("TENCENT".equals(bindType)) {
 			getCMProgressDialog().show();
 			cmApplication.getTCTencentWeibo().authorize(this, bindListener);
+		} else {
+			// An unknown or missing BIND_TYPE has no flow to show. Without this the activity would
+			// stay open with no content, and the caller would only get a result after a back press.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
